Clinical research rows can show data that does not belong to their record. When a recycled row is bound to a record with an empty title, it keeps the title of the record it showed before. A missing creation time is still sent to the date formatter, and a missing cost appears as "¥ null". Users may therefore read one study's details against another.

Every bind should fill the whole row from the current record alone, leaving the time, title or cost blank when there is no value. Complete records must look and open exactly as they do today.

The bug comes from how prepareData treats a value that is not there. The title is assigned only inside an if that checks it is not empty, and there is no else. In a list whose rows are reused, skipping the assignment does not mean showing nothing. It means leaving whatever the previous bean wrote into that TextView.

The creation time has the same shape and a second fault. Its guard calls toString() on a nullable expression, and in Kotlin that returns the four-character text "null" when the value is null. TextUtils.isEmpty is then false, so a null createTime passes the guard and goes to Constant.getTimeYYYYYMM. What that function does with null has to be checked, but the guard was clearly meant to keep it out. Only a createTime whose text is really empty skips the write, and that case leaves the old time on the row.

The cost is always written, so it never goes stale, but it is put straight into a string template. A null cost therefore renders as "¥ null", which is no use to anyone reading the list.

Take a row that first shows a bean with title "Study A" and cost 300, and is then bound to a bean whose title, createTime and cost are all null. Under the present lines the title still reads "Study A", the formatter is called with null, and the cost reads "¥ null". Under the new lines all three fields are empty and the formatter is not called. If the row goes back to the first bean, the title is "Study A" and the cost is "¥ 300" in both versions.

The smallest repair would be an else branch on each of the two guards, a null-safe toString() call in the time guard, and a check on the cost. I prefer to restructure the binding so that each text field has exactly one assignment that always runs. The present form invites this mistake, because an if without an else looks harmless in a binder. For the title, the plain assignment is enough, since TextView treats null text as empty. The time needs a real choice between an empty string and the formatted value, so I write it as an if expression, which cannot leave out a branch. Its guard uses createTime?.toString(), which stays null for a null time, so TextUtils.isEmpty gives the right answer.

The badge gets the same treatment. The present chain calls setBackgroundResource in four branches, which is correct but repeats the target each time. A when expression picks the resource, and a single call applies it. The mapping stays as it is: 1 gives bg_sold, 2 gives bg_revirew, 3 gives bg_not_sold and anything else gives bg_edit.

The repeated cast of bean to ClinicalBean? makes the method hard to read, and it mixes safe calls with !! on the same object. I take the bean once at the top of prepareData, as a non-null local named clinical. A null bean already throws NullPointerException today, at the research object line, so the requirement is not new. The only difference is that the exception now comes before any field is written rather than after the time, title and cost have been handled. The comment about the !! has to move with it.

The click listeners then use clinical instead of reading bean when the tap happens. The listener is cleared and chosen again on every bind, so the captured object is the one whose status selected the target. Status "1" still opens ResearchContentUI with gcpId as the "data" extra, and status "2" still opens ArticeManagerDetailsUI with the whole bean. An empty status still attaches no listener.

With the binding rewritten, the findViewById calls no longer belong inside it. They look up the same five views in the same itemView on every bind, so I make them private properties of ViewHolder. The one assumption is that the base class does not call prepareData from its constructor, because the properties would not be set yet. That is very unlikely, since prepareData needs a bean to work with, but it is worth a glance at BaseViewHolder. The separate declaration of status goes too, because it can be a val where it is read.

Nothing changes for callers. The research screen creates a ClinicalAdapter<ClinicalBean> with no arguments, and another class holds references to the adapter and its ViewHolder; both keep the same types and constructors. The file's opening comment does need correcting, because it says the time and title are written only when they are non-empty. One visible side effect is possible: if the layout gives those fields placeholder text, a fresh row with a missing value will now be blank instead of showing it.

A test should bind one holder twice, first to a complete bean and then to one with a null title, createTime and cost, and expect three empty fields. It should repeat this with an empty title, and with an empty createTime if that field can hold one. Binding a complete bean afterwards should bring all the values back. I would also pin the badge for tags 0 to 3, and check that moving from status "1" to an empty status leaves no click action behind.

@@ -3,8 +3,8 @@
  * type and wraps it in ViewHolder, and prepareData then fills the row from the bound ClinicalBean.
  * The row gets the formatted creation time, the title, the cost, the research object, a click
  * target chosen by status and a badge image chosen by tag. Since rows are reused, each bind clears
- * the click listener and always sets a badge, so neither carries over from the previous bean. The
- * time and title are written only when their values are non-empty.
+ * the click listener and writes every field, so nothing carries over from the previous bean. A
+ * missing time, title or cost leaves its field empty.
  */
 package com.elsanix.myframe.adapter
 
@@ -33,36 +33,39 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+        // The holder keeps the same row view while it is reused, so its views are looked up once.
+        private val tvClinicalTime = itemView.findViewById<TextView>(R.id.tv_clinical_time)
+        private val tvClinicalType = itemView.findViewById<TextView>(R.id.tv_clinical_type)
+        private val tvClinicalMonay = itemView.findViewById<TextView>(R.id.tv_clinical_monay)
+        private val tvClinicalObject = itemView.findViewById<TextView>(R.id.tv_clinical_object)
+        private val im_sold = itemView.findViewById<ImageView>(R.id.image_sold)
+
         override fun prepareData() {
-            // status is assigned only inside the non-empty-status branch and is read only there.
-            val status: String?
-            val tvClinicalTime = itemView.findViewById<TextView>(R.id.tv_clinical_time)
-            val tvClinicalType = itemView.findViewById<TextView>(R.id.tv_clinical_type)
-            val tvClinicalMonay = itemView.findViewById<TextView>(R.id.tv_clinical_monay)
-            val tvClinicalObject = itemView.findViewById<TextView>(R.id.tv_clinical_object)
-            val im_sold = itemView.findViewById<ImageView>(R.id.image_sold)
-            if (!TextUtils.isEmpty((bean as ClinicalBean?)?.createTime.toString())) {
-                tvClinicalTime.text =
-                    (Constant.getTimeYYYYYMM((bean as ClinicalBean?)?.createTime))
-            }
-            if (!TextUtils.isEmpty((bean as ClinicalBean?)?.title)) {
-                tvClinicalType.text = (bean as ClinicalBean?)?.title
-            }
-            tvClinicalMonay.text = "¥ ${(bean as ClinicalBean?)?.cost}"
             // The !! makes a null bean throw NullPointerException here, so this code expects
             // non-null items even though T permits null.
-            tvClinicalObject.setText((bean as ClinicalBean?)!!.getGcpObject())
+            val clinical = (bean as ClinicalBean?)!!
+            // The safe call keeps a null time null instead of turning it into the text "null".
+            val createTime = clinical.createTime
+            tvClinicalTime.text = if (TextUtils.isEmpty(createTime?.toString())) {
+                ""
+            } else {
+                Constant.getTimeYYYYYMM(createTime)
+            }
+            tvClinicalType.text = clinical.title
+            val cost = clinical.cost
+            tvClinicalMonay.text = if (cost == null) "" else "¥ $cost"
+            tvClinicalObject.setText(clinical.getGcpObject())
             // Only statuses "1" and "2" attach a click listener. An empty status, or any other
             // value, leaves the row without one (an earlier row's listener is cleared first).
             getView().setOnClickListener(null)
-            if (!TextUtils.isEmpty((bean as ClinicalBean?)?.status)) {
-                status = (bean as ClinicalBean?)!!.getStatus()
+            val status = clinical.getStatus()
+            if (!TextUtils.isEmpty(status)) {
                 if (status == "1") {
                     // Status 1 opens the research content page
                     getView().setOnClickListener {
                         this@ClinicalAdapter.activity.startActivity(
                             Intent(this@ClinicalAdapter.activity, ResearchContentUI::class.java)
-                                .putExtra("data", (bean as ClinicalBean).gcpId)
+                                .putExtra("data", clinical.gcpId)
                         )
                     }
                 } else if (status == "2") {
@@ -70,23 +73,21 @@
                     getView().setOnClickListener {
                         this@ClinicalAdapter.activity.startActivity(
                             Intent(this@ClinicalAdapter.activity, ArticeManagerDetailsUI::class.java)
-                                .putExtra("data", bean as Serializable)
+                                .putExtra("data", clinical as Serializable)
                         )
                     }
                 }
             }
             // The tag picks the badge: 1 gives bg_sold, 2 gives bg_revirew and 3 gives
             // bg_not_sold. Any other value, for example 0, falls through to bg_edit.
-            val tag = (bean as ClinicalBean?)!!.getTag()
-            if (1 == tag) {
-                im_sold.setBackgroundResource(R.mipmap.bg_sold)
-            } else if (2 == tag) {
-                im_sold.setBackgroundResource(R.mipmap.bg_revirew)
-            } else if (3 == tag) {
-                im_sold.setBackgroundResource(R.mipmap.bg_not_sold)
-            } else {
-                im_sold.setBackgroundResource(R.mipmap.bg_edit)
-            }
+            im_sold.setBackgroundResource(
+                when (clinical.getTag()) {
+                    1 -> R.mipmap.bg_sold
+                    2 -> R.mipmap.bg_revirew
+                    3 -> R.mipmap.bg_not_sold
+                    else -> R.mipmap.bg_edit
+                }
+            )
         }
 
         /**
